The enhance tutorial overlay places its top and bottom guidelines from the screen's header and sub-header heights, but it reads those heights only once, when the tutorial inflates. If the headers have not been laid out yet, both guidelines end up at 0. If a header later changes height, the overlay also stays misaligned with the screen underneath it. The overlay should follow the headers: when either header is laid out or resized after the tutorial appears, the guidelines should move to the new heights, and the first placement should stay as it is today.

Once every required child is found, the listener stores the new tutorial binding on the activity. It sets the top guideline to the header's height and the bottom guideline to the header height plus the sub-header height. It does this once, inside onInflate. The existing comment already says heights read as 0 when the headers have not been laid out. Nothing runs again after that, so a 0 reading, or a later change such as a sub-header that grows, leaves the overlay's split lines in the wrong place. The overlay dims the screen around those lines, so a wrong position is easy to see.

I want the placement to follow the headers for as long as the tutorial is on screen. The natural hook is a View.OnLayoutChangeListener on headerView and on subHeaderView. That fires after each layout of those views, including the first real one if the tutorial inflates before the headers are measured. One listener instance serves both headers, because either height feeds the bottom guideline.

A one-shot post() or a global layout listener would be an alternative. A posted runnable fixes only the "not laid out yet" case and misses later resizes. A global listener fires for every layout anywhere in the window. Listening on the two header views is narrower and covers both cases.

To avoid writing the arithmetic twice, I move it into one static helper, positionGuidelines. It takes the image binding and the two guidelines. It sets the top guideline to the header height, and it sets the bottom guideline to sub-header plus header height only when a bottom guideline is present. That mirrors the current null check on the binding's guidelineBottom. onInflate still runs Intrinsics.checkNotNull on activity.binding before the first call, so a missing binding still fails there as it does now. The bottom guideline is still taken from the stored tutorial binding, as the existing comment describes. The top one is still the local guideline2.

The listener needs care. Setting a guideline's begin replaces its layout params, which requests a new layout. View.layout calls layout-change listeners on every pass that needs layout, not only when bounds differ. So the listener compares the new and old heights (bottom - top against oldBottom - oldTop) and does nothing when they match. Otherwise every reposition could trigger another pass and another call. On the first real layout the old bounds are all 0, so a header that goes from 0 to 150 px does trigger a reposition. The listener also reads activity.binding fresh each time and returns quietly if it has been cleared. A layout callback arriving late should not crash the screen the way the inflation-time check is meant to.

Two examples. With a 150 px header and an 80 px sub-header already laid out at inflation, the current code places the guidelines at 150 and 230. The new code does the same on its first call, and the listener then sees no height change and stays idle. With both headers still unmeasured at inflation, the current code places both guidelines at 0 and they stay there. The new code also starts at 0, but when the headers are laid out at 150 and 80 the listener fires and moves the guidelines to 150 and 230. If the sub-header later shrinks to 40, the bottom guideline moves to 190.

The stub inflates once, so the listeners are registered once per tutorial and do not pile up. The guideline comments in onInflate need rewording. The "heights read as 0" remark is no longer the end of the story, and the worked numbers move to the helper's doc comment. No caller changes: the listener is still built from the activity alone.

A test should pin down three things. First, the initial placement with laid-out headers gives 150 and 230. Second, a later header layout from 0 to real heights moves both guidelines. Third, a layout pass with unchanged heights leaves them alone and does not request layout again.

@@ -110,28 +110,18 @@
                                                             enhanceImageActivity.tutorialBinding = new EnhanceTutorialBinding((ConstraintLayout) view, materialButton, materialTextView, materialTextView2, materialTextView3, guideline, guideline2, imageView, imageView2, lottieAnimationView, group, group2, linearLayout, materialTextView4);
                                                             EnhanceImageBinding enhanceImageBinding = enhanceImageActivity.binding;
                                                             Intrinsics.checkNotNull(enhanceImageBinding);
-                                                            // The top guideline sits at the header's height in
-                                                            // pixels; for a 150 px header it begins at 150.
-                                                            guideline2.setGuidelineBegin(enhanceImageBinding.headerView.getHeight());
                                                             EnhanceTutorialBinding enhanceTutorialBinding = enhanceImageActivity.tutorialBinding;
                                                             // These checks re-read the binding just stored, so
-                                                            // the guideline and action button come from it
-                                                            // rather than from the local lookups.
-                                                            if (enhanceTutorialBinding != null) {
-                                                                Guideline guideline3 = enhanceTutorialBinding.guidelineBottom;
-                                                                if (guideline3 != null) {
-                                                                    EnhanceImageBinding enhanceImageBinding2 = enhanceImageActivity.binding;
-                                                                    Intrinsics.checkNotNull(enhanceImageBinding2);
-                                                                    int height = enhanceImageBinding2.headerView.getHeight();
-                                                                    EnhanceImageBinding enhanceImageBinding3 = enhanceImageActivity.binding;
-                                                                    Intrinsics.checkNotNull(enhanceImageBinding3);
-                                                                    // The bottom guideline sits below both headers: a
-                                                                    // 150 px header plus an 80 px sub-header puts it at
-                                                                    // 230. Heights read as 0 if the headers have not
-                                                                    // been laid out yet.
-                                                                    guideline3.setGuidelineBegin(enhanceImageBinding3.subHeaderView.getHeight() + height);
-                                                                }
-                                                            }
+                                                            // the bottom guideline and action button come from
+                                                            // it rather than from the local lookups.
+                                                            Guideline guideline3 = enhanceTutorialBinding != null ? enhanceTutorialBinding.guidelineBottom : null;
+                                                            // Heights read as 0 if the headers have not been
+                                                            // laid out yet; the header listener below moves the
+                                                            // guidelines once they are, and on later resizes.
+                                                            positionGuidelines(enhanceImageBinding, guideline2, guideline3);
+                                                            View.OnLayoutChangeListener headerListener = new HeaderLayoutListener(enhanceImageActivity, guideline2, guideline3);
+                                                            enhanceImageBinding.headerView.addOnLayoutChangeListener(headerListener);
+                                                            enhanceImageBinding.subHeaderView.addOnLayoutChangeListener(headerListener);
                                                             // Clicks on the whole tutorial overlay and on its
                                                             // action button go to two separate handlers, each
                                                             // built with the activity and 1.
@@ -195,4 +185,42 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Places the top guideline at the header's height and, when present, the bottom guideline
+     * below both headers: a 150 px header plus an 80 px sub-header puts them at 150 and 230.
+     */
+    static void positionGuidelines(EnhanceImageBinding imageBinding, Guideline top, Guideline bottom) {
+        int height = imageBinding.headerView.getHeight();
+        top.setGuidelineBegin(height);
+        if (bottom != null) {
+            bottom.setGuidelineBegin(imageBinding.subHeaderView.getHeight() + height);
+        }
+    }
+
+    /** Keeps the tutorial guidelines in line with the headers after they are laid out or resized. */
+    private static final class HeaderLayoutListener implements View.OnLayoutChangeListener {
+        private final EnhanceImageActivity activity;
+        private final Guideline topGuideline;
+        private final Guideline bottomGuideline;
+
+        HeaderLayoutListener(EnhanceImageActivity activity, Guideline topGuideline, Guideline bottomGuideline) {
+            this.activity = activity;
+            this.topGuideline = topGuideline;
+            this.bottomGuideline = bottomGuideline;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a height change moves the guidelines; repositioning requests a new layout, so
+            // reacting to every pass would keep re-laying out the screen.
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            EnhanceImageBinding imageBinding = this.activity.binding;
+            if (imageBinding != null) {
+                positionGuidelines(imageBinding, this.topGuideline, this.bottomGuideline);
+            }
+        }
+    }
 }
